After a successful gift claim, the confirmation popup says the user redeemed the gift "for N points", where N is always the price of one unit. The claim dialog lets the user pick a quantity from 1 to 10. If someone claims 3 of a 30-point gift, 90 points come off their total, but the message still says 30, and the new total it shows beside it does not add up.

The message should name the quantity claimed and the total points spent. It should also describe the gift the request was actually sent for. Single-unit claims should read as they do today.

The claim flow spreads over three parts of the fragment. The dialog opened from the claim button reads `selectedGoodies` for its text and for the points check. When the user confirms, it calls `claim(quantity)`. `claim` reads `selectedGoodies` again to put the gift id in the URL. When the CLAIM_GIFTS reply arrives, `onSuccess` reads `selectedGoodies` a third time to build the fallback message: "You have just redeemed " + name + " for " + points + " points and your revised total points are". The quantity appears only in the points check, the request parameters and the log line. After that it is gone, so the reply handler has no way to know how many units were bought.

That is the cause of the wrong text. `selectedGoodies.getPoints()` is the per-unit price. It is the same value the dialog multiplies by the quantity in its `score < (point * quantity)` check, and the message never does that multiplication. Take a score of 100, a gift of 30 points and quantity 3. The check passes because 90 is not more than 100. The request goes out with quantity "3", and the server probably answers with a new total of "10". Today the popup reads "You have just redeemed Mug for 30 points and your revised total points are" with 10 beside it, which suggests 60 points disappeared unexplained. With quantity 1 the same gift gives "for 30 points" and a new total of 70, which is correct. So only multi-unit claims are wrong.

The second weakness is smaller but has the same root. The reply describes whatever `selectedGoodies` holds when the reply arrives, not what was sent. In practice the modal claim dialog and then the progress dialog probably keep the user from picking another gift while the request is out. Still, the handler should not depend on that. The natural fix records what was claimed at the moment the request starts, and the message is then built from that record.

I considered two alternatives. One is to make `quantity` a field that the dialog writes. The other is to work out the quantity from the drop between the old and new score. The second is fragile. The old score in preferences might be stale, and the server's "points" is the authority on the new total, not a value to reverse-engineer. The first would still leave the gift read from `selectedGoodies` at reply time. So I record both the gift and the quantity together, in two private fields set inside `claim` just before `postCall`. That is the one point where the request really starts. They are not set in the offline branch and not in the "Selected gift id not available." branch, because no request exists there.

For the record to mean anything, the gift must be fixed earlier, when the dialog opens. Right now the dialog's text comes from `selectedGoodies` at open time, but the points check and the id come from it at tap time. I take a local `gift` once, when the dialog is built, and use it for the name, the description, the points check and the call. `claim` therefore takes the gift as a parameter. `claim` is private and only the dialog calls it, so changing its signature touches nothing outside the fragment. The adapter only calls `onClick(Goodies)`, and that method does not change. Its empty-id check moves from `selectedGoodies` to the passed gift with the same toast. The URL stays the claim path plus "/" plus the id, and the only form parameter is still "quantity", so nothing the server relies on changes.

The message itself moves into a small helper that takes a gift and a quantity. It multiplies the per-unit points by the quantity and puts "3 x " in front of the name when more than one unit was claimed. With quantity 1 it produces exactly today's string, "You have just redeemed Mug for 30 points and your revised total points are". For the example above it produces "You have just redeemed 3 x Mug for 90 points and your revised total points are". If the points string does not parse, the helper falls back to showing the raw per-unit value, as today. That case should not really come up, because the dialog already parses the same string with `Integer.parseInt` before any claim can start.

In the CLAIM_GIFTS branch the message now uses the recorded gift and quantity. If for some reason no claim was recorded, it falls back to `selectedGoodies` with quantity 1, which is exactly today's behaviour. The server's `redemptionPopUp` description still wins over this text inside `showRedeemptionAlert` when it is present. That path is unchanged, so a server that already sends its own wording sees no difference. The `setClaimButtonEnable` call after a claim keeps using `selectedGoodies`. That is right, because the button should reflect the gift currently shown against the new score.

Because the record describes a request in flight, it has to be cleared once that request is answered. Otherwise a later reply could describe an earlier claim. In `onSuccess` I add a `finally` to the CLAIM_GIFTS try. It runs both when the `break` leaves the switch after the alert and when a JSONException skips it. The comment next to that `break` gets a clause saying so. `onFailure`, `onJsonException` and `onInvalidAccessToken` each clear the record when their request code is CLAIM_GIFTS. They do it right after the log line and before anything that could throw, so the clearing cannot be skipped. The offline branch of `claim` calls `onJsonException` with code 1. That neither matches CLAIM_GIFTS nor had a record set, so it stays exactly as it is.

A few comments become false and need mending. The doc on `selectedGoodies` says it is read by `claim()` for the URL id and by the reply to build its message. Neither holds any more. It now says the dialog reads it once when it opens and the reply reads it only to refresh the button. The comment inside the dialog's confirm branch gains a note that the reply's message reports the gift and quantity claimed. The new fields get their own doc explaining when they are set and reset.

On edge cases, quantity is always between 1 and 10 because of the fixed spinner values. The multiplication cannot overflow for any plausible points value. The `quantity > 1` test keeps quantity 1 on the old wording. The reset value 0 is never used to build a message, because a zero quantity only exists while `claimedGoodies` is null, and then the fallback with quantity 1 is taken. The `!isAdded()` early return in `onSuccess` now means a late reply leaves the record set. That is harmless, since the record is only read inside that same handler and the next `claim` overwrites it.

A test should pin down the message for quantity 1, which must be byte-for-byte today's text, and for quantity 3 at 30 points, which must read "3 x" with 90 points. It should check that a reply with a `redemptionPopUp` description still shows the server text. It should also check that after a failed claim followed by a successful one, the message describes the second claim. Finally, it should confirm that the request URL and the "quantity" parameter are unchanged for a given gift and quantity.

@@ -71,10 +71,18 @@
      */
     ArrayList<Goodies> goodiesList = new ArrayList<>();
     /**
-     * Set by onClick(Goodies). It is read by the claim dialog, by claim() for the URL id, and by
-     * the CLAIM_GIFTS reply to build its message.
+     * Set by onClick(Goodies). The claim dialog reads it once when it opens and works with that
+     * gift from then on. The CLAIM_GIFTS reply reads it only to refresh the claim button state.
      */
     Goodies selectedGoodies;
+    /**
+     * The gift and quantity of the claim request in flight, recorded by claim() just before the
+     * request starts. The CLAIM_GIFTS reply builds its message from these, so it reports what was
+     * actually claimed and the total points it cost, not one unit of whatever gift is selected
+     * when the reply arrives. Both are reset once the claim reply, success or failure, is handled.
+     */
+    private Goodies claimedGoodies;
+    private int claimedQuantity;
     private RecyclerView recyclerView;
     private Button claimButton;
     private TextView textViewScore;
@@ -221,9 +229,9 @@
      * The progress dialog opens before the connectivity check, so the offline branch has to hide
      * it again. Code 1 keeps the error layout hidden, since that is shown only for GET_GIFTS.
      */
-    private void claim(int quantity) {
-
-        if (selectedGoodies == null || selectedGoodies.getId().isEmpty()) {
+    private void claim(Goodies gift, int quantity) {
+
+        if (gift == null || gift.getId().isEmpty()) {
             utility.showToast("Selected gift id not available.");
         } else {
 
@@ -233,10 +241,13 @@
             if (utility.isConnectingToInternet()) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("quantity", String.valueOf(quantity));
+                // Remember what this request claims, so its reply can describe it.
+                claimedGoodies = gift;
+                claimedQuantity = quantity;
                 VolleyServerCall sc = new VolleyServerCall(this);
                 // The gift id goes in the URL path and the chosen quantity is the only form
                 // parameter. The reply arrives in onSuccess under CLAIM_GIFTS.
-                sc.postCall(URLs.CLAIM_GOODIES_GIFTS + "/" + selectedGoodies.getId(), params,
+                sc.postCall(URLs.CLAIM_GOODIES_GIFTS + "/" + gift.getId(), params,
                         CLAIM_GIFTS);
             } else {
                 utility.showInternetToast();
@@ -277,12 +288,15 @@
                 spinner.setAdapter(dataAdapter);
 
                 {
+                    // The gift is taken once, when the dialog opens, so the text shown, the
+                    // points check and the claim request all refer to the same gift.
+                    final Goodies gift = selectedGoodies;
                     TextView textViewDesc = dialog.findViewById(R.id.textViewDescription);
-                    textViewDesc.setText(selectedGoodies.getName());
+                    textViewDesc.setText(gift.getName());
                     textViewDesc.append("\n" + getString(R.string.goodies_claim_text));
 
                     TextView titleTv = dialog.findViewById(R.id.titleTv);
-                    titleTv.setText(selectedGoodies.getDescription());
+                    titleTv.setText(gift.getDescription());
 
                     dialog.findViewById(R.id.claimButton).setOnClickListener(x -> {
 
@@ -291,7 +305,7 @@
                         // while quantity 4 costs 120 and only shows the insufficient-points toast,
                         // keeping the dialog open.
                         int score = Integer.parseInt(sharedPreferences.getUserScore());
-                        int point = Integer.parseInt(selectedGoodies.getPoints());
+                        int point = Integer.parseInt(gift.getPoints());
                         int quantity = Integer.parseInt((String) spinner.getSelectedItem());
 
                         Log.e(TAG, "claim: " + quantity);
@@ -301,8 +315,8 @@
                         else {
                             // The dialog is dismissed only after the claim request has started.
                             // The score is not reduced here; it changes only when the server reply
-                            // arrives.
-                            claim(quantity);
+                            // arrives, whose message then reports the gift and quantity claimed.
+                            claim(gift, quantity);
                             dialog.dismiss();
                         }
                     });
@@ -417,9 +431,11 @@
                     sharedPreferences.setUserScore(finalPoint);
                     textViewScore.setText(finalPoint);
 
-                    String s = "You have just redeemed " + selectedGoodies.getName() +
-                            " for " + selectedGoodies.getPoints()
-                            + " points and your revised total points are";
+                    // The message describes the claim that was sent: its gift and the total
+                    // spent for the chosen quantity. selectedGoodies is only a fallback.
+                    String s = claimedGoodies != null
+                            ? buildRedemptionMessage(claimedGoodies, claimedQuantity)
+                            : buildRedemptionMessage(selectedGoodies, 1);
 
                     try {
                         setClaimButtonEnable(Integer.parseInt(selectedGoodies.getPoints()));
@@ -429,10 +445,13 @@
 
                     showRedeemptionAlert(finalPoint, s, popup);
                     // On success this break leaves the switch. A JSONException skips it and the
-                    // alert. In both cases the progress dialog is hidden below.
+                    // alert. In both cases the recorded claim is reset in finally and the
+                    // progress dialog is hidden below.
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    resetClaim();
                 }
         }
         hideProgressBar();
@@ -523,6 +542,8 @@
         if (!isAdded())
             return;
         Log.e(TAG, "onFailure: jsonObject = " + object + " requestMode = " + requestMode);
+        if (requestMode == CLAIM_GIFTS)
+            resetClaim();
         hideProgressBar();
         // The server's "message" field replaces the generic server-error text when the reply has
         // one. Only a failed gift-list load shows the retry layout; a failed claim only shows a
@@ -544,6 +565,8 @@
         if (!isAdded())
             return;
         Log.e(TAG, "onJsonException: message = " + message + " requestMode = " + requestCode);
+        if (requestCode == CLAIM_GIFTS)
+            resetClaim();
         hideProgressBar();
         if (requestCode == GET_GIFTS) {
             showError(true);
@@ -556,6 +579,8 @@
         if (!isAdded())
             return;
         Log.e(TAG, "onInvalidAccessToken: message = " + message + " requestMode = " + requestMode);
+        if (requestMode == CLAIM_GIFTS)
+            resetClaim();
         hideProgressBar();
         if (requestMode == GET_GIFTS) {
             showError(true);
@@ -584,6 +609,33 @@
         }
     }
 
+    /**
+     * Builds the fallback redemption text for a claim of quantity units of gift. The points shown
+     * are the total spent, the gift's points times the quantity, so claiming 3 of a 30 point gift
+     * reads "3 x Name for 90 points". A single unit keeps the plain "Name for 30 points" wording.
+     * If the gift's points are not a number, the per-unit value is shown as before.
+     */
+    private String buildRedemptionMessage(Goodies gift, int quantity) {
+        String spent = gift.getPoints();
+        try {
+            spent = String.valueOf(Integer.parseInt(gift.getPoints()) * quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String item = quantity > 1 ? quantity + " x " + gift.getName() : gift.getName();
+        return "You have just redeemed " + item + " for " + spent
+                + " points and your revised total points are";
+    }
+
+    /**
+     * Forgets the claim in flight once its reply has been handled, so a later message can never
+     * describe an earlier claim.
+     */
+    private void resetClaim() {
+        claimedGoodies = null;
+        claimedQuantity = 0;
+    }
+
     public void onClick(Goodies goodies) {
         this.selectedGoodies = goodies;
         Glide.with(getActivity())
